Account results can land on the wrong user. Profile updates, password changes, the password-set check and the phone rebind all send a request and, once the server answers, write into the cached user. None of them checks that the account which sent the request is still the current one. If the user logs out or switches accounts while a request is in flight, the late answer overwrites the next user's profile, phone or password flag. Results should only be stored while the account that made the request is still the cached, logged-in user.

Each request method in this manager builds its parameters, hands them to mRPCClient and returns the task id at once. The real work happens later, in an anonymous CloudCommand.OnResponseListener. In updateUserInfo the listener checks only errCode == 0 and then calls setUser(userData) and setCurrentUserPhone with the decoded phone. setNewPwd sets the password flag to true in afterResponse. getIfUserSetPwd writes pwdFlag == 1 once it has an IntegerRes. continueBinding caches the UserData from the IdentUserDataRes and its decoded phone. None of these listeners looks at who the cached user is when the answer arrives.

That matters because the answer is asynchronous and the cached user is shared state. Here is a concrete case. The user with UID 42 edits a nickname, so updateUserInfo is sent with a copy of 42's data. Before the response comes back, 42 logs out and 57 logs in. Today the listener sees errCode 0 and calls setUser with 42's data, so 57's cached profile is replaced by 42's. The persistent phone becomes 42's decoded phone. From then on, getUID returns 42 and isLogin likely returns true for the wrong person.

The password paths have the same flaw on a smaller scale. Suppose getIfUserSetPwd is sent for 42 and returns value 0 after the switch to 57. Today it stores false, so 57 is treated as having no password even though that answer was about 42. setNewPwd is worse: a late success marks whoever is now cached as having a password. continueBinding can write a profile and phone into a session that no longer belongs to the user who asked for the rebind.

The fix I want is to remember, at send time, which user the request was for, and to check at response time that this user is still current. getUID already returns the UID of the cached user, or 0 when there is none. Capturing it as a final local before the anonymous listener is built gives each listener the requesting UID without any new state on the manager.

I put the comparison in one private helper, isStillCurrentUser(requestUid). It returns false for 0 and otherwise requires both requestUid == getUID() and !isLogout() on the user preferences. Only isLogout is used, not isLogin, and on purpose. isLogin also rejects banned users (status 3). A ban is a property of the account, not a sign that the session has changed, and I do not want to widen the behaviour change beyond the account-switch case.

Checking isLogout matters as well as the UID. Logging out probably keeps the cached user and only raises the flag, which is why isLogin reads it separately. Without the flag check, a late update would still be written into a user who has already signed out.

A request sent with no user cached (requestUid 0) never qualifies, so its result is dropped. I think that is the honest reading: such a request has no account to belong to. Previously, updateUserInfo could write a profile into an empty session on success. I still need to check that the login flows call getIfUserSetPwd or setNewPwd only after the user is cached, which is probably the case since these are account-bound calls.

The session check alone does not cover one more case. updateUserInfo caches the very object it sent, and continueBinding caches what the server returns. If either carries a UID other than the requesting one, caching it as the current user would be wrong even within the same session. A second helper, belongsToUser(userData, uid), accepts a null object or a null UID and otherwise requires equality. Accepting null keeps the existing comment in updateUserInfo true: setUser is still called with null on success, and only the phone step is guarded. Callers today pass copyUserData of the current user, so their UID matches and they see no difference in the normal case.

I considered a different design. A shared abstract listener class could capture the UID in a field initializer. It would work, but every method still needs its own check, because setNewPwd acts in afterResponse and the others in onResponse. A plain final local plus one helper call per listener is easier to read next to the existing code. It also keeps the anonymous-listener style the file already uses, and it touches nothing in loginBySns and bindSns. loginBySns hands off to LoginMgr.LoginListener, which is the thing that establishes a user in the first place. bindSns passes no listener and writes nothing.

Applied to the examples, the new behaviour is as follows. The nickname update for 42 arrives while 57 is cached: isStillCurrentUser(42) sees getUID() == 57 and returns false, so neither setUser nor setCurrentUserPhone runs. The password-set answer of 0 for 42 after the switch is likewise skipped, and 57's flag stays whatever it was. In the ordinary case, 42 sends an update and is still cached and logged in when the answer returns. Both checks pass, and exactly the same calls happen as before.

For continueBinding, the checks go in two places. The session check sits on the outer condition next to the instanceof test. The ownership check sits next to the existing null test on the returned UserData, because the server builds that profile and it should be the requesting user's. The method's comment says the phone moves over to the current user, so a mismatch there means the answer does not describe the session I am about to write into.

Several comments have to follow. The file-level description says listeners write results whenever errCode is 0, which is no longer true, so it gains the condition about the requesting user still being cached and not logged out. The javadocs of updateUserInfo, setNewPwd and getIfUserSetPwd each get a sentence on when nothing is stored. The inline example in getIfUserSetPwd also has to mention that a late answer stores nothing, next to the existing note about a null response.

A test should pin down a few things with a stubbed client that delivers the response after the cached user has changed. The update sent as 42 and delivered while 57 is cached must leave 57's user and phone untouched. The same update delivered while 42 is still logged in must store the sent object and its decoded phone. An update delivered after a logout with 42 still cached must store nothing. setNewPwd and getIfUserSetPwd need the same split of same-user and switched-user cases. So does continueBinding, plus one case where the response profile carries a foreign UID and is ignored.

Nothing on the wire changes. The endpoints, parameters, bodies, response classes and returned task ids stay as they are, and so do the stored formats in both preference stores. Only the decision about whether a late answer is written locally changes.

@@ -1,7 +1,8 @@
 /*
  * Runs user-account requests and reads the locally cached user. Each request method builds query
  * parameters and a body, sends them through mRPCClient and returns the task id at once. When
- * errCode is 0, its listener writes the result into the user preferences from UserEngine. Where a
+ * errCode is 0 and the user who was cached when the request was sent is still cached and not
+ * logged out, its listener writes the result into the user preferences from UserEngine. Where a
  * phone is involved, the listener also writes the decoded phone into BTEngine's persistent
  * preferences. The local readers only consult that cached user, so they reflect what was last
  * stored there.
@@ -99,10 +100,38 @@
     }
 
     /**
+     * Tells whether a response to a request sent while requestUid was the cached user may still be
+     * written to the preferences. The same UID must still be cached and the user must not have
+     * logged out since. A request sent without a user (requestUid 0) never qualifies, so its
+     * result is dropped. Example: requestUid 42 with UID 42 cached and not logged out gives true;
+     * after a switch to UID 57, or after logging out, it gives false.
+     */
+    private boolean isStillCurrentUser(long requestUid) {
+        if (requestUid == 0) {
+            return false;
+        }
+        return requestUid == getUID()
+                && !UserEngine.singleton().getUserSpMgr().getUserSp().isLogout();
+    }
+
+    /**
+     * Tells whether userData may be cached as the user uid: a null object or a null UID carries no
+     * owner of its own and is accepted, any other UID has to equal uid.
+     */
+    private static boolean belongsToUser(UserData userData, long uid) {
+        return userData == null || userData.getUID() == null || userData.getUID() == uid;
+    }
+
+    /**
      * Sends userData as the body and, on success, caches that same object rather than anything
-     * from the CommonRes response, so the local copy matches what was sent. Returns the task id.
+     * from the CommonRes response, so the local copy matches what was sent. Nothing is cached
+     * when the user who sent the request is no longer the current one, or when userData names
+     * another UID. Returns the task id.
      */
     public int updateUserInfo(final UserData userData) {
+        // The user the update was made for; a response that arrives after a logout or an account
+        // switch must not overwrite the next user's profile.
+        final long requestUid = getUID();
         CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
             @Override
             public void afterResponse(int key, int errCode, Object obj, Bundle bd) {
@@ -111,7 +140,8 @@
 
             @Override
             public void onResponse(int taskID, int errCode, Object obj) {
-                if (errCode == 0) {
+                if (errCode == 0 && isStillCurrentUser(requestUid)
+                        && belongsToUser(userData, requestUid)) {
                     // setUser is called with null too; only the phone step is guarded.
                     UserEngine.singleton().getUserSpMgr().getUserSp().setUser(userData);
                     if (userData != null) {
@@ -130,9 +160,11 @@
 
     /**
      * The password is encoded with PwdMaker before it is sent. Success is handled in
-     * afterResponse, not onResponse, and only marks the user as having a password.
+     * afterResponse, not onResponse, and only marks the user as having a password. The mark is
+     * only set while the user who chose the password is still the current one.
      */
     public int setNewPwd(final String pwd) {
+        final long requestUid = getUID();
         PasswordSetParam setPwdParam = new PasswordSetParam();
         setPwdParam.setPwd(PwdMaker.encode(pwd));
         CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
@@ -144,8 +176,11 @@
             @Override
             public void afterResponse(int key, int errCode, Object obj, Bundle bd) {
                 if (errCode == 0) {
-                    // Set to true directly, without asking the server again.
-                    UserEngine.singleton().getUserSpMgr().getUserSp().setUserSetPwd(true);
+                    // Set to true directly, without asking the server again, but only for the
+                    // user who chose the password.
+                    if (isStillCurrentUser(requestUid)) {
+                        UserEngine.singleton().getUserSpMgr().getUserSp().setUserSetPwd(true);
+                    }
                 }
             }
         };
@@ -155,18 +190,21 @@
     }
 
     /**
-     * Asks the server whether a password is set and caches the answer as a flag.
+     * Asks the server whether a password is set and caches the answer as a flag, as long as the
+     * user who asked is still the current one when the answer arrives.
      */
     public int getIfUserSetPwd() {
+        final long requestUid = getUID();
         CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int taskID, int errCode, Object obj) {
                 if (errCode == 0) {
                     IntegerRes integerRes = (IntegerRes) obj;
-                    if (integerRes != null) {
+                    if (integerRes != null && isStillCurrentUser(requestUid)) {
                         // Defaults to 1, so a response without a value counts as set. Example:
                         // value 0 stores false, while value 1 or null stores true; a null response
-                        // stores nothing.
+                        // stores nothing, and neither does an answer that arrives once another
+                        // user, or nobody, is current.
                         int pwdFlag = 1;
                         if (integerRes.getValue() != null) {
                             pwdFlag = integerRes.getValue();
@@ -221,13 +259,18 @@
             // is sent as given.
             params.put("unionId", Utils.paramURIEncode(PwdMaker.encode(unionId)));
         }
+        // The phone is moved to this user; the answer is only cached while it is still current.
+        final long requestUid = getUID();
         CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int taskID, int errCode, Object obj) {
-                // Unlike updateUserInfo, the user cached here comes from the server response.
-                if (errCode == 0 && obj instanceof IdentUserDataRes) {
+                // Unlike updateUserInfo, the user cached here comes from the server response; it
+                // is cached only if the requesting user is still current and the returned profile
+                // is that user's.
+                if (errCode == 0 && obj instanceof IdentUserDataRes
+                        && isStillCurrentUser(requestUid)) {
                     UserData userData = ((IdentUserDataRes) obj).getUserData();
-                    if (userData != null) {
+                    if (userData != null && belongsToUser(userData, requestUid)) {
                         UserEngine.singleton().getUserSpMgr().getUserSp().setUser(userData);
                         BTEngine.singleton().getSpMgr().getPersistSp().setCurrentUserPhone(PwdMaker.decode(userData.getPhone()));
                     }
